Rows in the people list report access rights nobody chose. Showing a row, or scrolling it back into view, calls the access-rights listener, and a choice made earlier can be shown and reported as the old value. The listener should hear only the user's own choices, and a chosen value should stay until the list is refilled or the person is removed. Choosing delete should always reach the delete listener, even without a rights listener, and leave the row showing its rights. Screens also need to read and set the rights shown for one person without triggering the listener.

Each time a person row is bound, the spinner gets a new adapter, a selection computed from the model, and a new selection listener. That listener translates the item id into WRITE, READ or delete and passes it on without asking where the selection came from. Android's spinner calls its selection listener after a selection made in code as well as after one made by hand, once layout settles. So merely showing a row looks exactly like a user choosing something.

The second half of the problem is that the choice is not kept anywhere. The selection is always derived from model.getAccessRights(), and nothing in the binding code writes a choice back to the model or stores it elsewhere. Unless the screen's own listener happens to update that same model object, the next bind of the row starts again from the old value.

Together these two do real harm. Take a person with id "7" whose model says WRITE. The user picks read, the id maps to READ, and the listener hears READ for "7". The user scrolls away and back, the bind selects position 0 because the model still says WRITE, the spinner calls back with the edit id, and the listener hears WRITE for "7". The user's change is undone without any action on their part.

Delete has its own weak spots. The whole callback body sits inside the check for accessRightsChangedListener, so with no rights listener set a delete choice goes nowhere, even if a delete listener is present. With a rights listener but no delete listener, onDeleteListener.onDelete is called on null. And if the screen does not remove the person, the spinner stays on the delete entry, where picking delete again is no change of selection and produces no callback.

I want the adapter itself to hold the rights chosen on this screen, in a map keyed by person id. A choice goes into the map, and binding asks the map first and the model second. Writing the choice into SharePeopleModel would be the other obvious route, but it depends on a setter that I would have to check for, and it would silently alter objects the screen shares with the adapter. The id is the natural key because removeItem already looks people up by it.

To tell a user's choice from a programmatic one, I compare the reported rights with those the row already shows. A flag that swallows the first callback after a bind is tempting, but it relies on exactly one callback per bind, which is a detail of the spinner's layout. Arming the listener from a touch event would miss selections made by keyboard or accessibility services. The comparison needs neither assumption: equal means nothing changed, different means someone chose.

The rights a row shows are remembered in the selection listener rather than looked up in the map at callback time. The reason is removal. Suppose the model says WRITE, the user has chosen READ, and then picks delete. The spinner is put back to read, the delete listener probably calls removeItem, and that drops the map entry. A late callback for read would then be compared with the model's WRITE and reported as a fresh change for somebody who has just been removed. With its own copy of READ, the row stays quiet.

Running the first example again under the new behaviour: picking read on "7" stores READ, updates the row's copy and reports READ once. When the row comes back, the map yields READ, the spinner is set to position 1, and the resulting callback carries READ, which equals what the row shows, so nothing is reported. The display and the last reported value agree.

For delete, take the same person still on WRITE. The item id is neither the edit nor the read id, so the spinner returns to position 0 and onDelete receives "7", whether or not a rights listener exists. The callback caused by returning to position 0 carries WRITE and is ignored. If the row is not removed, it shows edit, and choosing delete a second time is once more a real change of selection that reaches the listener.

Because a stored choice now wins over the model, a screen that changes a model and rebinds would no longer see its own value. That matters if saving a change fails and the row must go back. So the adapter needs a way to set the rights shown for one person: it stores the value and rebinds that row, without calling the rights listener, since the bind and the callback agree. Passing null returns the row to the model's rights. A matching read access gives the rights now shown, or null for an unknown id.

Clearing has to follow the life of the list. setList replaces all people, so it also empties the stored choices and the new models speak for themselves. removeItem drops the entry of the person it removes, so someone added again later starts from the model passed to addItem. Because refilling takes the models at their word, the share screen should pass current rights in setList. That is already how the display works, but it is worth checking, as the accidental report after a refill disappears.

The mapping of rights to spinner entries keeps its present meaning. READ selects position 1, and anything else, null included, selects position 0. One consequence a caller can notice is that a person without rights is displayed as edit, and today the bind also reports WRITE for them. After this it does not, because no one chose it. I still have to check that the share screen does not use that accidental report to fill in a default.

Nothing changes in how callers wire things up. The share screen passes lambdas to setAcessRightsListener and setOnDeleteListener, and both interfaces keep their single method with the same parameters, so those lambdas still compile. Inside a rights change, the stored value is written before the listener is called. If the screen reacts at once by setting the old rights back, its value therefore lands last and is the one shown.

Tests should pin down the sequence rather than single calls. Binding rows with READ, WRITE and null must call no listener. Choosing read must report READ once, and a rebind must show position 1 in silence. Delete must arrive without a rights listener, leave the spinner on the row's rights, and work twice. I would also cover removal after a changed choice, a refill with different rights, setting rights from outside including null, and reading an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Shows the people a task is shared with in a RecyclerView, each with name, status, round photo
  * and an access spinner, plus one trailing action row once setAction is called. Edit or read
- * selections in a row's spinner go to the access-rights listener as WRITE or READ, and delete goes
- * to the delete listener with the person's id. People live in the inherited mList, which setList
+ * choices made in a row's spinner go to the access-rights listener as WRITE or READ, and delete
+ * goes to the delete listener with the person's id; binding a row reports nothing. Chosen rights
+ * are kept by person id in chosenRights and win over the model's until the list is refilled or the
+ * person is removed. People live in the inherited mList, which setList
  * refills and addItem and removeItem edit with matching notifications; the action row is never
  * stored there and exists only through getItemCount.
  */
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -36,6 +40,10 @@
 
     private final int TYPE_PEOPLE = 1;
     private final int TYPE_ACTION = 2;
+
+    // spinner positions of the two rights entries
+    private final int POSITION_EDIT = 0;
+    private final int POSITION_READ = 1;
 
     private int actionIconId;
     @StringRes
@@ -44,6 +52,11 @@
     private OnActionClickListener actionClickListener;
     private OnAccessRightsChangedListener accessRightsChangedListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Rights chosen in a spinner or set through showAccessRights, by person id. A person without
+     * an entry, or with a null one, is shown with the rights of the model.
+     */
+    private final Map<String, AccessRights> chosenRights = new HashMap<>();
 
     public SharePeopleAdapter(OnItemClickListener<SharePeopleModel> listener) {
         super(listener);
@@ -70,6 +83,28 @@
         onDeleteListener = listener;
     }
 
+    /**
+     * Shows the given rights for one person, e.g. to put a row back after a change could not be
+     * saved. The access-rights listener is not called. Null goes back to the rights of the model,
+     * and an unknown id changes nothing. The list must already be set.
+     */
+    public void showAccessRights(String peopleId, AccessRights accessRights) {
+        int foundItemIndex = getItemIndexById(peopleId);
+        if (foundItemIndex != -1) {
+            chosenRights.put(peopleId, accessRights);
+            notifyItemChanged(foundItemIndex);
+        }
+    }
+
+    /**
+     * Returns the rights the person's row shows now, READ or WRITE, including a choice made in the
+     * spinner, or null when the id is unknown. The list must already be set.
+     */
+    public AccessRights getShownAccessRights(String peopleId) {
+        int foundItemIndex = getItemIndexById(peopleId);
+        return foundItemIndex != -1 ? getShownRights(mList.get(foundItemIndex)) : null;
+    }
+
     @Override
     public SharePeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +127,8 @@
             mList = new ArrayList<>();
         }
         mList.addAll(newList);
+        // The new models bring their own rights, so earlier choices no longer apply.
+        chosenRights.clear();
         this.notifyDataSetChanged();
     }
 
@@ -116,38 +153,25 @@
         // Each bind gives the spinner a fresh ShareActionAdapter, so its item ids always match the
         // ID_ constants checked below.
         holder.materialSpinner.setAdapter(new ShareActionAdapter(holder.itemView.getContext()));
-        // READ selects position 1 (read); every other rights value, including null, selects
-        // position 0 (edit).
-        holder.materialSpinner.setSelection(model.getAccessRights() == AccessRights.READ ? 1 : 0);
-        // The listener captures this row's model, so a selection reports the person bound at bind
-        // time; nothing happens while no access-rights listener is set.
-        holder.materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (accessRightsChangedListener != null) {
-                    String interactedPeopleId = model.getPeopleId();
-                    AccessRights selectedRights = null;
-                    // The id is the ShareActionAdapter item id, not the position: 1 maps to WRITE,
-                    // 2 to READ, and 3 (delete) leaves selectedRights null.
-                    if (id == ShareActionAdapter.ID_EDIT) {
-                        selectedRights = AccessRights.WRITE;
-                    }
-                    if (id == ShareActionAdapter.ID_READ) {
-                        selectedRights = AccessRights.READ;
-                    }
-                    if (selectedRights != null) {
-                        accessRightsChangedListener.onAcessRightsChanged(selectedRights, interactedPeopleId);
-                    } else {
-                        onDeleteListener.onDelete(interactedPeopleId);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        AccessRights rights = getShownRights(model);
+        holder.materialSpinner.setSelection(getSpinnerPosition(rights));
+        // The spinner also calls its listener after a selection made in code, so the listener is
+        // told which rights the row already shows.
+        holder.materialSpinner.setOnItemSelectedListener(new AccessSelectionListener(model.getPeopleId(), rights));
+    }
+
+    /**
+     * A choice kept in chosenRights wins over the model. READ is shown as READ; every other rights
+     * value, including null, is shown as WRITE.
+     */
+    private AccessRights getShownRights(SharePeopleModel model) {
+        AccessRights chosen = chosenRights.get(model.getPeopleId());
+        AccessRights rights = chosen != null ? chosen : model.getAccessRights();
+        return rights == AccessRights.READ ? AccessRights.READ : AccessRights.WRITE;
+    }
+
+    private int getSpinnerPosition(AccessRights rights) {
+        return rights == AccessRights.READ ? POSITION_READ : POSITION_EDIT;
     }
 
     private void bindAction(SharePeopleViewHolder holder) {
@@ -178,6 +202,7 @@
         int foundItemIndex = getItemIndexById(model.getPeopleId());
         if (foundItemIndex != -1) {
             mList.remove(foundItemIndex);
+            chosenRights.remove(model.getPeopleId());
             notifyItemRemoved(foundItemIndex);
         }
     }
@@ -211,10 +236,18 @@
     }
 
     public interface OnAccessRightsChangedListener {
+        /**
+         * Called once for each change the user makes, never for binding a row or for
+         * showAccessRights. The row already shows newAccessRights at this point.
+         */
         void onAcessRightsChanged(AccessRights newAccessRights, String peopleId);
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the user picks delete. The row stays, showing its rights, until removeItem
+         * or setList takes the person out.
+         */
         void onDelete(String peopleId);
     }
 
@@ -256,4 +289,60 @@
             return ivActionName;
         }
     }
+
+    /**
+     * Turns the spinner selections of one bound row into listener calls. A selection equal to the
+     * rights the row already shows comes from binding or from resetting the spinner, and is
+     * ignored.
+     */
+    private class AccessSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final String peopleId;
+        // Kept here rather than looked up in chosenRights: removing the person drops that entry,
+        // while a late callback of the row may still arrive.
+        private AccessRights rowRights;
+
+        AccessSelectionListener(String peopleId, AccessRights rowRights) {
+            this.peopleId = peopleId;
+            this.rowRights = rowRights;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The id is the ShareActionAdapter item id, not the position: 1 maps to WRITE, 2 to
+            // READ, and 3 is delete.
+            if (id == ShareActionAdapter.ID_EDIT) {
+                selectRights(AccessRights.WRITE);
+            } else if (id == ShareActionAdapter.ID_READ) {
+                selectRights(AccessRights.READ);
+            } else {
+                selectDelete(parent);
+            }
+        }
+
+        private void selectRights(AccessRights selectedRights) {
+            if (selectedRights == rowRights) {
+                return;
+            }
+            // Stored before the call, so the listener may answer with showAccessRights.
+            rowRights = selectedRights;
+            chosenRights.put(peopleId, selectedRights);
+            if (accessRightsChangedListener != null) {
+                accessRightsChangedListener.onAcessRightsChanged(selectedRights, peopleId);
+            }
+        }
+
+        private void selectDelete(AdapterView<?> parent) {
+            // Back to the rights entry, so that delete can be picked again if the row stays.
+            parent.setSelection(getSpinnerPosition(rowRights));
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(peopleId);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
